Tapping the policy row crashes the app on a device that has no app able to open web links. Tapping the rate row on a device without a store app silently does nothing. Both rows should fail safely and tell the user why nothing opened.

The policy case in onClick builds an ACTION_VIEW intent and passes it straight to the fragment's startActivity. Nothing catches anything there, so when no installed app resolves the intent, ActivityNotFoundException escapes the click handler and takes the whole app down. rateMyApplication does catch that exception, but it only calls printStackTrace. Its own comment admits that the tap then has no visible effect, so the user cannot tell a failed launch from a missed tap.

Both rows do the same thing: they hand a view intent to another app. So I want one private helper that takes a Context and an Intent, tries startActivity, and on ActivityNotFoundException logs as the file already does and shows a short Toast. The policy case calls it with getContext(). rateMyApplication keeps building its market: intent with FLAG_ACTIVITY_NEW_TASK, then calls the helper instead of its own try/catch. I prefer this to copying the try/catch into the policy case, because the two copies would drift. I also considered a web fallback for the store link, but that means inventing a new address. The Toast covers the missing feedback without changing which intents are sent.

The policy intent now starts through the context instead of the fragment. onClick only runs while the fragment is attached, so getContext() is the hosting activity and no NEW_TASK flag is needed for it. The old comment about "no visible effect" becomes false, so it moves into the helper and is reworded. A new import of android.widget.Toast is required. When an app does resolve the intent, both rows behave exactly as today.

Take a device with no browser. Today a tap on ll_policy throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the stack trace is printed and "No app found to open this link" appears. On a device without a store app, ll_rate today only prints the stack trace. Afterwards it also shows that message. A test can probably make activity resolution strict in the test runtime, click ll_policy on the fragment reached through ll_set, and assert that nothing is thrown and that the latest toast has that text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import special.app.photocontacts.MainActivity;
 import special.app.photocontacts.R;
@@ -106,7 +107,7 @@
                 break;
             case R.id.ll_policy:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"));
-                startActivity(browserIntent);
+                openLink(getContext(), browserIntent);
                 break;
         }
     }
@@ -119,12 +120,17 @@
                 Uri.parse("market://details?id=" + context.getPackageName()));
         // The flag allows the intent to be started from a Context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openLink(context, intent);
+    }
+
+    private void openLink(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no app for the market: scheme, the error is only logged and the tap has no
-            // visible effect.
+            // With no app that can handle the link, the error is logged and a short message tells
+            // the user why nothing opened.
             e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
